When several launch images are valid at the same time, users only ever end up with the last one in the list, and every start downloads images again because they push each other out of the cache. Please show valid images in turn: each load of the start page announces just one, the entry after the image saved last, starting from the top if that image is no longer valid. The same image listed twice counts once, with the later entry's details. If an image can't be downloaded, move on to the next valid one and keep the saved image usable. A single valid image behaves as today.

The present code walks the whole list on the pool thread and handles every entry that has a filepath and passes checkValid. If the entry's filepath equals the value under KEY_START_PAGE_ENTITY_ID, it posts a copy pointing at the local file. If a different filepath is stored, it deletes the saved image and calls cachePage. If nothing is stored, it goes straight to cachePage. Nothing stops the loop after an image has been announced, so each valid entry gets its own turn within the same launch.

That works for one valid entry, but not for two, because the cache holds only one image. Take a list of A and B, both valid, with B saved from last time. A differs from B, so B is deleted, A is downloaded and posted. Then B differs from A, so A is deleted, B is downloaded and posted. The launch costs two downloads, sends two announcements, and leaves B saved again. The next launch repeats exactly that, and A is never the image that stays.

Starting with A saved is only slightly better, and it has an uglier side. A is posted with its local path, and the very next pass deletes the image behind that path before downloading B. Whoever receives the first announcement may still be reading the file at that moment. So announcing one image per load is worth having for its own sake, beyond the wasted traffic.

What I want is a rotation: pick one valid entry per load and move on by one each time. The position does not need a new stored value. KEY_START_PAGE_ENTITY_ID already records the remote path of the image saved last, which is the image shown last whenever a load succeeds. Finding that path among the valid entries and taking the one after it gives the next image, and the meaning and format of what is already on the device stay as they are.

With the same A and B, and B saved, the new selection finds B at index 1, and the first candidate is (1 + 1) % 2, which is 0, so A is downloaded once, saved and posted. On the following load A is at index 0, the candidate is index 1, and B is shown. With only A valid and A saved, the index is 0 and the candidate is (0 + 1) % 1, again 0, so the local file is reused with no download, as happens now. With nothing saved, or a saved image that has expired, the index stays at -1 and the first valid entry comes up.

I considered simply picking the last valid entry up front. That would end the repeated downloads while keeping the visible result, but the other images would then never be seen at all, and publishing several at once would stay pointless. Keeping one file per valid entry would avoid downloads on later launches too, but it needs more stored bookkeeping and its own cleanup of expired files. That is a larger step than this need justifies. One download per launch while several images are active is already fewer than today's two in the example above.

The present loop has one accidental virtue: if one download fails, another valid entry may still be shown. I do not want the rotation to lose that. So the selection tries up to as many steps as there are valid entries and stops at the first that is announced. For this cachePage has to report whether it posted anything, so it returns a boolean. The last step always lands on the saved image itself when that is still valid, which makes it the natural fallback.

That fallback is only useful if the saved image is still there, and today it would not be, since the deletion comes before the download. I move the deletion into cachePage, after loadBitmap has returned a bitmap and before saveBitmap runs. A failed download then leaves the old image and its cache entries alone. I keep the deletion ahead of the save on purpose: if saveBitmap happened to reuse a file name, deleting afterwards could remove the new picture. It also still precedes the cache.put calls, which matters because deleteCachedPage finds its file through the key that cachePage overwrites. If the save itself fails, the old image is gone, the same loss as today, and the selection goes on to the next candidate.

Because the selection re-reads the key on every step instead of trusting the value it read at the start, that case also works out. Suppose A is saved, B downloads but cannot be written, and A is the next candidate. The key is blank by then, so A is fetched again instead of being posted with a path that no longer exists.

Repeated filepaths need care, since the path is the only thing that tells entries apart. With A, A and C in the list and A saved, taking the entry after the first match gives A again on every load, and C never appears. Collecting the valid entries in a LinkedHashMap keyed by filepath removes the trap. The place in the list is that of the first occurrence, and the id, name, url and applet data are those of the later one, which is also the one announced last today.

Both announcing branches build the same copy of the entity and differ only in the local path, so I put that in one small helper. The tag and the fields carried over are the same. StartPageActivity creates this presenter and is probably the receiver. It should need no change, as it gets an announcement of the same shape, only once per load. That it does not count on several is still to be checked.

A test should pin down that two valid entries alternate over consecutive loads with one post each, and that a single saved entry is posted without calling loadBitmap. It should also cover a null bitmap for B with A saved, where A's local path must be posted and its cache entries must survive, and the repeated-path list, where C must get its turn. An empty set of valid entries should post nothing and touch nothing, which follows from the step loop not running at all.

@@ -27,6 +27,10 @@
 import com.bramelio.parkbees.publics.utils.thread.AsyncExecutors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -40,7 +44,8 @@
 
     /**
      * The cache key whose value is the remote filepath of the image currently saved; an empty
-     * value means nothing is cached.
+     * value means nothing is cached. It also marks the place in the rotation: the next load shows
+     * the valid entry that follows this one.
      */
     private static final String KEY_START_PAGE_ENTITY_ID = "start_page_entity_id";
     /**
@@ -74,38 +79,12 @@
             public void onSuccess(final StartPageEntity startPage) {
                 //请求成功后刷新数据
                 if (startPage != null && startPage.data != null && startPage.data.size() > 0) {
-                    // The whole loop, including any BitmapLoader download in cachePage, runs
+                    // The whole selection, including any BitmapLoader download in cachePage, runs
                     // inside AsyncExecutors.executeOnPool.
                     AsyncExecutors.executeOnPool(new Runnable() {
                         @Override
                         public void run() {
-                            // Entries are handled in list order. Each one with a non-empty
-                            // filepath that passes checkValid on its start and end times is
-                            // processed, so a later valid entry can replace the image that an
-                            // earlier one cached or posted.
-                            for (int i = 0; i < startPage.data.size(); i++) {
-                                if (!TextUtils.isEmpty(startPage.data.get(i).filepath)) {
-                                    final StartPageEntity entity = startPage.data.get(i);
-                                    if (startPage.checkValid(entity.getStarttime(), entity.getEndtime())) {
-                                        if (!TextUtils.isEmpty(cache.getString(KEY_START_PAGE_ENTITY_ID)) && cache.getString(KEY_START_PAGE_ENTITY_ID).equals(entity.filepath)) {//传入图片和本地缓存的图片店地址相同，不需要重新再下，取出再取出来即可显示，
-                                            // Posts a copy whose filepath is the local file found
-                                            // under the remote path, carrying over the id, name,
-                                            // url and applet data.
-                                            StartPageEntity entity2 = new StartPageEntity(entity.id, cache.getString(entity.filepath), entity.name, entity.url);
-                                            entity2.setAppletData(entity.actiontype, entity.getAppletId(), entity.getAppletPath());
-                                            RxBus.getDefault().post(entity2, "set_valid_start_page_entity");
-                                        } else if (!TextUtils.isEmpty(cache.getString(KEY_START_PAGE_ENTITY_ID)) && !cache.getString(KEY_START_PAGE_ENTITY_ID).equals(entity.filepath)) {////传入图片和本地缓存的图片店地址不同，需要先删除本地已有图片，重写下载图片
-                                            // The old image is removed first because
-                                            // deleteCachedPage finds its file through the key that
-                                            // cachePage is about to overwrite.
-                                            deleteCachedPage();
-                                            cachePage(entity);
-                                        } else {//如果传入图片和本地缓存的图片店地址为空，开始下载图片
-                                            cachePage(entity);
-                                        }
-                                    }
-                                }
-                            }
+                            showNextPage(findValidPages(startPage));
                         }
                     });
                 } else {
@@ -127,6 +106,56 @@
                 .compose(RxTransformers.applySchedulers(false, view))
                 .subscribe(callback);
         networkHelper.add(subscription);
+    }
+
+    /**
+     * 筛选当前有效的启动图，相同图片地址只保留一条
+     */
+    private List<StartPageEntity> findValidPages(StartPageEntity startPage) {
+        // Keyed by filepath, the only thing the rotation tells entries apart by. A later entry with
+        // the same filepath takes the place of the earlier one.
+        Map<String, StartPageEntity> pages = new LinkedHashMap<String, StartPageEntity>();
+        for (int i = 0; i < startPage.data.size(); i++) {
+            StartPageEntity entity = startPage.data.get(i);
+            if (!TextUtils.isEmpty(entity.filepath) && startPage.checkValid(entity.getStarttime(), entity.getEndtime())) {
+                pages.put(entity.filepath, entity);
+            }
+        }
+        return new ArrayList<StartPageEntity>(pages.values());
+    }
+
+    /**
+     * 轮流显示有效的启动图，每次只显示一张
+     */
+    private void showNextPage(List<StartPageEntity> pages) {
+        // Stays -1 when the cached image is not among the valid ones, so the first entry is next.
+        int cachedIndex = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).filepath.equals(cache.getString(KEY_START_PAGE_ENTITY_ID))) {
+                cachedIndex = i;
+            }
+        }
+        // Stops at the first entry that is posted. The cached image itself comes last, as the
+        // fallback when no other one can be loaded.
+        for (int step = 1; step <= pages.size(); step++) {
+            StartPageEntity entity = pages.get((cachedIndex + step) % pages.size());
+            if (entity.filepath.equals(cache.getString(KEY_START_PAGE_ENTITY_ID))) {//与本地缓存的图片地址相同，不需要重新下载
+                postPage(entity, cache.getString(entity.filepath));
+                return;
+            }
+            if (cachePage(entity)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 通知显示启动图，filepath为本地图片路径
+     */
+    private void postPage(StartPageEntity entity, String localPath) {
+        StartPageEntity entity2 = new StartPageEntity(entity.id, localPath, entity.name, entity.url);
+        entity2.setAppletData(entity.actiontype, entity.getAppletId(), entity.getAppletPath());
+        RxBus.getDefault().post(entity2, "set_valid_start_page_entity");
     }
 
     /**
@@ -162,25 +191,33 @@
      * 缓存图片
      *
      * @param entity
-     */
-    private void cachePage(StartPageEntity entity) {
-        // Loads the remote image; a null bitmap means nothing is cached or posted.
+     * @return 图片已保存并通知显示时返回true
+     */
+    private boolean cachePage(StartPageEntity entity) {
+        boolean posted = false;
+        // Loads the remote image; a null bitmap means nothing is cached or posted, and the image
+        // cached before stays usable.
         Bitmap backup = BitmapLoader.loadBitmap(entity.filepath);
         if (backup != null) {
+            // The old image is removed before the new entries are written because deleteCachedPage
+            // finds its file through the key that is about to be overwritten.
+            if (!TextUtils.isEmpty(cache.getString(KEY_START_PAGE_ENTITY_ID))) {
+                deleteCachedPage();
+            }
             String filePath = BitmapLoader.saveBitmap(backup);//图片保存到本地
             // Cache entries are written only when saveBitmap returns a path, and before the post,
             // so a later launch can match the remote filepath.
             if (!TextUtils.isEmpty(filePath)) {
                 cache.put(KEY_START_PAGE_ENTITY_ID, entity.filepath);
                 cache.put(entity.filepath, filePath);
-                StartPageEntity entity2 = new StartPageEntity(entity.id, filePath, entity.name, entity.url);
-                entity2.setAppletData(entity.actiontype, entity.getAppletId(), entity.getAppletPath());
-                RxBus.getDefault().post(entity2, "set_valid_start_page_entity");
+                postPage(entity, filePath);
+                posted = true;
             }
             // The bitmap is recycled after any save attempt, since only the saved file is used
             // afterwards.
             backup.recycle();//回收该内存
         }
+        return posted;
     }
 
     @Override
